The dynamic SQL providers in the UserDeviceToutiao base mapper repeat the same ten null checks several times. `selectOneSql` is a full copy of `selectSql` with " Limit 1" tacked on. `updateSqlBykey` is a full copy of `updateSql` that differs only in its WHERE condition. Adding a column, or fixing one condition, means changing two copies that can quietly drift apart.

Each filter and each SET list should be defined in one place. Every provider must keep rendering exactly the same SQL text, so the mapper methods and their callers behave as they do today.

There are three nested provider classes, and two of them carry a duplicated method. In `DynSelectProvider`, `selectSql` opens an anonymous `SQL` subclass, adds the SELECT column list and FROM, then tests each of the ten getters and adds one WHERE condition per non-null field. `selectOneSql` repeats those twelve builder calls line for line and then appends " Limit 1" to the rendered string. `DynUpdateProvider` has the same problem. `updateSql` and `updateSqlBykey` both call UPDATE and then run the same ten null tests feeding SET. They differ only in the final WHERE call and in the `replace` that swaps the `${keyName}` marker for the caller's column name.

The cause is simply that each provider method builds its statement from scratch inside its own double-brace initializer. Nothing lets one method reuse the builder state of another. If a new column is added to the entity, or a condition such as `imei=#{record.imei}` needs correcting, it has to change in two places per provider. A miss would make `selectOneByParams` filter differently from `selectByParams`, or make `updateParmsByKey` set different columns from `updateParmsByPrimaryKey`, with nothing to flag it.

For the select pair the fix is plain. `selectOneSql` can return `selectSql(record) + " Limit 1"`. The existing comment on `selectOneSql` already explains that the limit is appended to the rendered text because the output ends with the last WHERE condition, or with FROM when no field is set. That reasoning applies unchanged when the text comes from `selectSql`. The class comment says the two methods build the same SELECT. I will reword it to say that `selectSql` builds the SELECT and `selectOneSql` reuses it.

The update pair needs a small helper, because the two methods diverge before the builder renders text. I will move the UPDATE call and the ten conditional SET calls into a private method that returns the `SQL` object itself rather than a string. Each public provider method then calls `WHERE` on that object and renders it. `WHERE` is a public method of the builder and returns the same builder, so the chained call works.

`updateSql` becomes `updateSetSql(record).WHERE("ToutiaoDeviceID = #{record.toutiaoDeviceID}").toString()`. `updateSqlBykey` becomes the same chain with `"${keyName} = #{keyValue}"`, followed by the existing `.replace("${keyName}", keyName)`. The builder collects its clauses and only assembles them in `toString`. Adding the WHERE after the initializer has run therefore gives the same statement as adding it as the last line inside the initializer.

I considered two alternatives. One is a second string-returning helper that the update methods would splice text onto. That would mean parsing or concatenating rendered SQL, which is more fragile than extending the builder before rendering. The other is to have `updateSqlBykey` call `updateSql` and replace its WHERE text. That would depend on the exact rendered form of the primary-key condition. Returning the unrendered builder keeps both methods inside the builder's own API.

The helper is private and has a name distinct from every provider method named in the annotations. MyBatis resolves provider methods by name, probably among public methods only, so the helper should never be mistaken for `updateSql` or `updateSqlBykey`. The provider classes are instantiated by MyBatis, and the helper is an instance method like the others, so nothing changes there. The unused `keyValue` parameter of `updateSqlBykey` stays, because MyBatis matches the provider's parameters against the mapper method's.

For example, take a record with only `gameID=5` and `status=1` set. `selectSql` renders roughly SELECT ... FROM UserDeviceToutiao WHERE (gameID=? AND status=?). `selectOneSql` produces that text plus " Limit 1", both today and afterwards, because the WHERE conditions are the same calls in the same order.

For an update, take a record with `toutiaoDeviceID=9` and `imei="abc"`, with keyName "Imei". Today `updateSqlBykey` renders an UPDATE with SET toutiaoDeviceID=#{record.toutiaoDeviceID}, imei=#{record.imei} and WHERE (Imei = #{keyValue}). Afterwards it renders the same, because the helper issues the same SET calls and the marker replacement runs on the rendered text exactly as before.

Two edge cases stay as they are. A record with every field null still yields a SELECT with no WHERE, and an UPDATE with no SET clause that the database rejects; the comments on `selectByParams` and `updateSql` describe both and remain accurate. A null `toutiaoDeviceID` still binds NULL in the primary-key WHERE and matches no row, so the comment beside that condition moves along with it and stays true.

No caller-facing signature or annotation changes. The DAO methods that wrap `selectOneByParams`, `updateParmsByPrimaryKey` and `updateParmsByKey` keep getting the same results. A test should instantiate both providers and assert that `selectOneSql(r)` equals `selectSql(r) + " Limit 1"`. It should also check `updateSql` and `updateSqlBykey` against the rendered strings for a few records: all fields null, only the key set, and several fields set.

@@ -197,8 +197,8 @@
     int insertByParams(@Param("record") UserDeviceToutiao record) throws Exception;
 
     /**
-     * Both methods build the same SELECT with the MyBatis SQL builder: each non-null getter adds
-     * one WHERE condition, and the builder joins them with AND. The conditions use #{record.x}
+     * selectSql builds the SELECT with the MyBatis SQL builder and selectOneSql reuses it: each
+     * non-null getter adds one WHERE condition, and the builder joins them with AND. The conditions use #{record.x}
      * because MyBatis resolves the placeholders against the mapper's parameters, where the entity
      * is named record.
      */
@@ -252,40 +252,7 @@
          * WHERE condition, or with FROM when no field is set.
          */
         public String selectOneSql(final UserDeviceToutiao record) {
-            return new SQL() {{
-                SELECT("`ToutiaoDeviceID`,`UserDeviceToutiaoReqRecID`,`UUID`,`GameID`,`PacketID`,`Imei`,`AndroidID`,`Type`,`Status`,`AddTime`");
-                FROM("UserDeviceToutiao");
-                if (record.getToutiaoDeviceID() != null) {
-                    WHERE("toutiaoDeviceID=#{record.toutiaoDeviceID}");
-                }
-                if (record.getUserDeviceToutiaoReqRecID() != null) {
-                    WHERE("userDeviceToutiaoReqRecID=#{record.userDeviceToutiaoReqRecID}");
-                }
-                if (record.getUUID() != null) {
-                    WHERE("UUID=#{record.UUID}");
-                }
-                if (record.getGameID() != null) {
-                    WHERE("gameID=#{record.gameID}");
-                }
-                if (record.getPacketID() != null) {
-                    WHERE("packetID=#{record.packetID}");
-                }
-                if (record.getImei() != null) {
-                    WHERE("imei=#{record.imei}");
-                }
-                if (record.getAndroidID() != null) {
-                    WHERE("androidID=#{record.androidID}");
-                }
-                if (record.getType() != null) {
-                    WHERE("type=#{record.type}");
-                }
-                if (record.getStatus() != null) {
-                    WHERE("status=#{record.status}");
-                }
-                if (record.getAddTime() != null) {
-                    WHERE("addTime=#{record.addTime}");
-                }
-            }}.toString() + " Limit 1";
+            return selectSql(record) + " Limit 1";
         }
     }
 
@@ -296,6 +263,16 @@
          * so the key stays the same.
          */
         public String updateSql(final UserDeviceToutiao record) {
+            // The WHERE is added after the SET calls; a null toutiaoDeviceID binds NULL, and
+            // the update then matches no row.
+            return updateSetSql(record).WHERE("ToutiaoDeviceID = #{record.toutiaoDeviceID}").toString();
+        }
+
+        /**
+         * Builds the UPDATE with one SET per non-null field and no WHERE yet, so each provider
+         * method adds its own condition before rendering.
+         */
+        private SQL updateSetSql(final UserDeviceToutiao record) {
             return new SQL() {{
                 UPDATE("UserDeviceToutiao");
                 if (record.getToutiaoDeviceID() != null) {
@@ -328,10 +305,7 @@
                 if (record.getAddTime() != null) {
                     SET("addTime=#{record.addTime}");
                 }
-                // The WHERE is added after the SET calls; a null toutiaoDeviceID binds NULL, and
-                // the update then matches no row.
-                WHERE("ToutiaoDeviceID = #{record.toutiaoDeviceID}");
-            }}.toString();
+            }};
         }
 
         /**
@@ -339,44 +313,12 @@
          * keyValue parameter, and only keyName is used to shape the text here.
          */
         public String updateSqlBykey(final UserDeviceToutiao record, final String keyName, final String keyValue) {
-            return new SQL() {{
-                UPDATE("UserDeviceToutiao");
-                if (record.getToutiaoDeviceID() != null) {
-                    SET("toutiaoDeviceID=#{record.toutiaoDeviceID}");
-                }
-                if (record.getUserDeviceToutiaoReqRecID() != null) {
-                    SET("userDeviceToutiaoReqRecID=#{record.userDeviceToutiaoReqRecID}");
-                }
-                if (record.getUUID() != null) {
-                    SET("UUID=#{record.UUID}");
-                }
-                if (record.getGameID() != null) {
-                    SET("gameID=#{record.gameID}");
-                }
-                if (record.getPacketID() != null) {
-                    SET("packetID=#{record.packetID}");
-                }
-                if (record.getImei() != null) {
-                    SET("imei=#{record.imei}");
-                }
-                if (record.getAndroidID() != null) {
-                    SET("androidID=#{record.androidID}");
-                }
-                if (record.getType() != null) {
-                    SET("type=#{record.type}");
-                }
-                if (record.getStatus() != null) {
-                    SET("status=#{record.status}");
-                }
-                if (record.getAddTime() != null) {
-                    SET("addTime=#{record.addTime}");
-                }
-                // The literal ${keyName} is a marker that the Java replace below swaps for the
-                // caller's column name before MyBatis reads the text; for example, keyName "Imei"
-                // renders as WHERE (Imei = #{keyValue}).
-                WHERE("${keyName} = #{keyValue}");
-            // the key column name is put into the SQL text directly
-            }}.toString().replace("${keyName}", keyName);
+            // The literal ${keyName} is a marker that the Java replace below swaps for the
+            // caller's column name before MyBatis reads the text; for example, keyName "Imei"
+            // renders as WHERE (Imei = #{keyValue}).
+            return updateSetSql(record).WHERE("${keyName} = #{keyValue}")
+                    // the key column name is put into the SQL text directly
+                    .toString().replace("${keyName}", keyName);
         }
     }
 
